Opening the settings screen, or picking the side that is already chosen, always rewrites the author settings and rebuilds the current toolbar layout. This happens even though nothing has changed. The Spinner reports its initial selection as soon as the screen appears, so every visit costs one settings write and one full toolbar relayout. That initial write also replaces every other field of the loaded settings with defaults. Settings and layout should only be touched when the chosen record-button side actually differs from what is stored or shown. Picking a different side must still apply at once.

Today `onCreate` loads the author settings to preselect the spinner, but keeps nothing from them once the preselection is done. The listener is attached before `setSelection`, so the Spinner's report of its initial position goes straight into `onItemSelected`. The comment there says exactly this. `onItemSelected` has no memory of what is stored, so every call does the same three things. It builds a fresh `MMAuthorSdkSettings`, hands it to `setAuthorSettings`, and then assigns the toolbar's `mRightSideRecordButton` and calls `updateToolbarLayout`. A relayout of the toolbar is the expensive part, and it runs on every visit to the screen and on every repeated pick of the same entry.

The cause is simply that the selection handler cannot tell a real change from a report of the current state. Reordering the listener attachment after `setSelection` is the fix the code seems to invite, but it does not help. The Spinner delivers its initial selection callback later, during layout, so the listener would still see it. Comparing against the known state is the robust route.

I plan to keep one nullable `Boolean` field holding the side the author settings are known to contain. `onCreate` fills it right after a successful `getAuthorSettings` call, inside the same inner try. If the lookup throws, the field stays null and the screen behaves as it does now: the first selection writes. I guard the assignment against a null settings object. Without that guard the inner catch would log an extra message, on top of the failure the outer catch already reports when `sdkSettings.mRightSideRecordButton` is read further down.

In `onItemSelected` the building of the fresh settings object stays as it is, including the branches for positions 0 and 1. After that, the write happens only when the field is null or differs from the new side. The field is updated only after `setAuthorSettings` returns. So if `getAuthor` throws, the field keeps its old value and the next selection tries again.

The toolbar gets its own check, separate from the settings check. It is relaid out only when its current `mRightSideRecordButton` differs from the chosen side. Keeping the checks apart matters because the two can disagree. The stored settings might match while the toolbar still shows the other side, for instance if the toolbar was built before the settings changed elsewhere. In that case the toolbar is still brought into line. Reading the toolbar field goes through `MMInteractive.getInstance().mCurrentToolbar`, which the handler already dereferences. When there is no current toolbar, the exception is still logged after the settings have been saved, as the existing comment describes. That comment needs only a small adjustment, to say the save may also have been skipped.

Take a concrete case. The stored side is right, with `mRightSideRecordButton` true, and the toolbar shows right. The user opens the screen. `setSelection(0)` is called and the Spinner reports position 0. Under the present lines, a new settings object with true and defaults everywhere else is written, the toolbar field is assigned true, and `updateToolbarLayout` runs. Under the new lines, `mAppliedRightSide` is already true and the toolbar field is already true, so neither the write nor the relayout happens. If the user then picks "Left", position 1, both versions write settings with false, set the toolbar field to false and relayout once. A second pick of "Left" does nothing under the new lines, while the present code repeats the whole sequence.

There is a caller-visible consequence beyond speed. Because the initial report no longer writes a freshly built object, merely opening the screen stops resetting the other fields of the author settings to their `MMAuthorSdkSettings` defaults. Only an actual change of side still writes a fresh object with defaults in the other fields. The comment in `onItemSelected` about that should say so. The comment next to the listener attachment must also be corrected, because it currently claims the initial report writes the settings back.

There is one stale-state edge. If something else changed the author settings while this activity is open, `mAppliedRightSide` would no longer reflect them. The screen is short-lived and the field is refilled in every `onCreate`, including after a rotation, so I accept that rather than re-reading the settings on every callback. Re-reading would reintroduce a lookup on the very path I am trimming. Positions other than 0 and 1 cannot occur with a two-entry adapter. If one did, it still produces the default-valued object and is compared like any other.

A test should pin down a few things. Building the activity with stored settings set to right must leave the author's settings object identical to the loaded one, and must not trigger a toolbar relayout. Selecting position 1 must store false and update the toolbar. Selecting position 1 again must not write again. When the settings lookup throws, the first reported selection must still write, exactly as today.

The existing toolbar test builds the activity with `setup()`, so it passes through this initial-selection path. It gets the same activity back, now without the redundant write and relayout when the stored side matches.

@@ -22,6 +22,10 @@
 
     Spinner mRightLeftSpinner;
 
+    // Side that the author settings are known to hold, or null while unknown (for example when
+    // the lookup in onCreate failed). Selections that match it need no settings write.
+    Boolean mAppliedRightSide;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	try{
@@ -34,6 +38,10 @@
             try{
 
                 sdkSettings=MMInteractive.getInstance().getAuthor().getAuthorSettings();
+
+                if (sdkSettings != null){
+                    mAppliedRightSide = Boolean.valueOf(sdkSettings.mRightSideRecordButton);
+                    }
 
                 }
 
@@ -48,7 +56,9 @@
 
             mRightLeftSpinner = (Spinner) (findViewById(R.id.mm_toolbar_select_right_spinner));
             // The listener is attached before the selection is set, so the Spinner's report of its
-            // initial selection also goes through onItemSelected and writes the settings back.
+            // initial selection also goes through onItemSelected. When the lookup above succeeded it
+            // matches mAppliedRightSide, so the settings are not written back and the toolbar is
+            // only relaid out if it shows the other side.
             mRightLeftSpinner.setOnItemSelectedListener(this);
 
 
@@ -107,7 +117,7 @@
 
             // A new settings object is built instead of editing the loaded one, so only
             // mRightSideRecordButton is set here and every other field keeps its
-            // MMAuthorSdkSettings default.
+            // MMAuthorSdkSettings default. It is only written when the side actually changes.
             MMAuthorSdkSettings sdkSettings=new MMAuthorSdkSettings ();
 
             if(i==0){
@@ -122,12 +132,25 @@
 
                 }
 
-            MMInteractive.getInstance().getAuthor().setAuthorSettings(sdkSettings);
-            // Updating the toolbar directly makes the new side take effect at once. If there is no
-            // current toolbar, the exception is logged after the author settings have already been
-            // saved.
-            MMInteractive.getInstance().mCurrentToolbar.mRightSideRecordButton = sdkSettings.mRightSideRecordButton;
-            MMInteractive.getInstance().mCurrentToolbar.updateToolbarLayout();
+            // The initial report and repeated picks of the same entry carry the stored side;
+            // writing it again would only reset the other fields to their defaults.
+            if (mAppliedRightSide == null || mAppliedRightSide.booleanValue() != sdkSettings.mRightSideRecordButton){
+
+                MMInteractive.getInstance().getAuthor().setAuthorSettings(sdkSettings);
+                mAppliedRightSide = Boolean.valueOf(sdkSettings.mRightSideRecordButton);
+
+                }
+
+            // Updating the toolbar directly makes the new side take effect at once; the relayout is
+            // skipped when the toolbar already shows that side. If there is no current toolbar, the
+            // exception is logged after the author settings have already been saved (or found
+            // unchanged).
+            if (MMInteractive.getInstance().mCurrentToolbar.mRightSideRecordButton != sdkSettings.mRightSideRecordButton){
+
+                MMInteractive.getInstance().mCurrentToolbar.mRightSideRecordButton = sdkSettings.mRightSideRecordButton;
+                MMInteractive.getInstance().mCurrentToolbar.updateToolbarLayout();
+
+                }
 
             }
 
